The withdrawal records dialog says nothing when it has nothing to list. While the request is running, when it comes back with a failing code, and when the account simply has no records, the list area stays equally blank, and after a failure nothing in the dialog starts the request again.

The list area should tell the user which case applies: still loading, no records yet, or loading failed. In the failed case, tapping that message should load the records again. The total stays untouched when there are no records, and a filled list looks as it does now.

The dialog starts its request from initView and then depends entirely on the response callback to put anything into recy. That callback does its work only inside the branch for isSuccess, and within that only when the list is not empty. Every other outcome falls through without touching the screen, so recy keeps having no adapter. A RecyclerView without an adapter draws no rows, which is why waiting, failing and having no records all look alike.

The layout manager adds to this. It is assigned in the same innermost branch as the adapter, right after ReflectionRecordAdapter is created. Even if something else gave recy an adapter earlier, no row would be laid out, because RecyclerView skips layout when it has no layout manager. So the first thing to settle is that recy gets its vertical LinearLayoutManager in initView, before getAllRecord runs, with the same orientation and the same non-reversed order. The assignment in the callback then has no purpose and can go.

For the message itself I consider two places. The money text is already bound and would be the cheapest, but it is meant for an amount, and a sentence there could clash with whatever the layout puts next to it. A separate message view would need a layout change and a new id. The list area is where the user looks for records, so a single status row inside recy fits best, and it can be built in code with a TextView and a small adapter that always reports one item.

The states map onto the request quite directly. Just before RequestNetData.request is called, the loading row goes in, so it is in place even if the callback were to run immediately. In the callback a failing code puts in the failed row together with a retry action. A successful code puts in the no-records row first, and the existing code then replaces it if it finds a non-empty list. Doing it in that order means a blank body, a null list and an empty list all end on the same row without an else branch at each level of nesting.

Setting the no-records row and then the real adapter within one callback should not flicker. Both assignments happen in the same call, and RecyclerView lays out later, with whatever adapter it holds by then. This assumes the callback arrives on the main thread. It probably does, since it already assigns an adapter to recy directly, and I keep that assumption without adding any thread switching of my own.

Take a response with code 500. Today 500 is outside 200..299, isSuccess is false, the block is skipped and the list area stays blank. With the change the user reads that loading failed and can tap the row. The tap calls getAllRecord again, which shows the loading row and sends a fresh request. If that one answers 200 with amounts 1.5 and 2, totalAmount starts from 0 in the new call, adds up to 3.5, and the records replace the row. A response without a code counts as a failure under the existing rule, so it gets the retry row too.

Now take code 200 with an empty list. At present the isNotEmpty check fails and nothing happens, so this looks exactly like the 500 case. Afterwards the row says there are no records. It ignores taps, since asking again is not something the user needs to be nudged towards. I leave the total text alone here, as it is today; only the half of the comment in that branch about the adapter being unchanged needs rewording, because by then the no-records row is in place.

Retrying cannot pile up requests from repeated taps. Only the failed row carries the action, and the first tap replaces that row with the loading one, which has none. The old adapter is dropped from recy together with its click listener. If the dialog is closed while a request is running, the callback still writes to views that are no longer on screen, just as a filled list does now, so I add nothing for that.

WithdrawDialog creates this dialog with only the activity, and the constructor stays as it is, so that call is unaffected. An existing test also checks that the records dialog is showing, and nothing here alters when it shows. The new texts are in Chinese, matching the Chinese comments beside the request and the adapter; that the users read Chinese is probably right but still worth confirming. The row takes its text colour from the theme, so its contrast against the dialog background should be checked on a device.

Tests should pin the adapter behind recy at each stage. Before any answer there is one row with the loading text. A code of 500 gives one row with the failure text, and clicking it leads to a second request and the loading row again. A code of 200 with an empty list gives the no-records row, and clicking that sends nothing. A code of 200 with two records gives a ReflectionRecordAdapter and a vertical layout manager. A failure followed by a successful retry should also produce the total of the second response alone.

@@ -8,6 +8,8 @@
 package com.obraren.game.commongamenew.drama.dialog
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
     private lateinit var btnClose: ImageView
     override fun initView() {
         recy = findViewById<RecyclerView>(R.id.dialog_withdraw_reflection_recy)!!
+        // Set before the request, because the status rows need it as well. The list is vertical
+        // and not reversed, so items appear in list order from the top.
+        recy.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         money = findViewById<TextView>(R.id.history_total_money)!!
         StatTracker.trackTitleShown(StringDecoder.decode(""))
         getAllRecord()
@@ -48,6 +53,7 @@
         var totalAmount: Float = 0f
         val json = JSONObject()
         json.put(StringDecoder.decode(""),StringDecoder.decode(""))
+        showStatus("加载中…")
         //请求全部记录
         RequestNetData.request(json, object : ResponseCallback {
 
@@ -57,7 +63,11 @@
                 // counts as failure.
                 val isSuccess = code in 200..299
                 val responseData = jsonObject.optString(StringDecoder.decode(""), "")
-                if (isSuccess) {
+                if (!isSuccess) {
+                    showStatus("加载失败，点击重试") { getAllRecord() }
+                } else {
+                    // This row stays unless a filled list replaces it below.
+                    showStatus("暂无记录")
                     // A missing data key falls back to "" and is skipped here along with
                     // whitespace-only bodies.
                     if (!responseData.isBlank()) {
@@ -67,8 +77,8 @@
                         bean?.let {
                             it.data?.let {
                                 it.list?.let {
-                                    // An empty or null list leaves the total text and the adapter
-                                    // unchanged.
+                                    // An empty or null list leaves the total text unchanged and
+                                    // the no-records row in place.
                                     if(it.isNotEmpty()){
                                         for (item in it){
                                             totalAmount += item.amount.toFloat()
@@ -78,9 +88,6 @@
                                         //刷新入账
                                         recy.adapter =
                                             ReflectionRecordAdapter(it)
-                                        // The list is vertical and not reversed, so items appear
-                                        // in list order from the top.
-                                        recy.layoutManager= LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
                                     }
 
                                 }
@@ -92,4 +99,40 @@
         })
     }
 
+    /** Replaces the content of the list with one line of text; onRetry runs when it is tapped. */
+    private fun showStatus(text: String, onRetry: (() -> Unit)? = null) {
+        recy.adapter = RecordStatusAdapter(text, onRetry)
+    }
+
 }
+
+/**
+ * Fills the list with a single centred line of text while there are no records to show. Without
+ * onRetry the row ignores taps.
+ */
+private class RecordStatusAdapter(
+    private val text: String,
+    private val onRetry: (() -> Unit)?
+) : RecyclerView.Adapter<RecordStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val label = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, padding, 0, padding)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return StatusHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+        holder.label.text = text
+        holder.label.setOnClickListener { onRetry?.invoke() }
+    }
+}
